Several checks on these screens fail without saying what went wrong. When the topic page lacks one of its expected texts, or the payment notice lacks its order, amount or number, the failure is a bare assertion error that does not name the text. A missing reading reward toast, or a list row that cannot be tapped because its text is absent or stands outside any row, ends in an unrelated null pointer or cast exception. Failures here should name the missing text and what the screen holds instead, with every present check kept.

The checks on the topic page and on the payment notice pass a plain boolean to assertTrue with no message. Two of them join two texts with &&, so a failure does not even tell which half is false. The reader gets a line number and has to rerun the test with a debugger or a print to learn what the screen really holds. For screens filled from a server's answers that is the first question anyone asks, so the failure itself should answer it.

The other two weak spots are worse, because they do not fail as assertions at all. The reward check calls getView() straight on ShadowToast.getLatestToast(), and that returns null when no toast has been shown, so a reward that never comes surfaces as a NullPointerException. In tapRow the loop climbs parents until it meets R.id.ll_item, with nothing to stop it at the top. A text that stands outside every row leads the climb past the decor view, whose parent is either the window's root, which is not a View, or null. The first gives a ClassCastException and the second a NullPointerException on the next getId().

The smallest remedy would be a message string on each assertTrue, but that leaves the joined conditions joined, and a fixed string can only repeat what is expected. I prefer one small check that takes the place and any number of texts and tests them in turn. The first missing text is then named, followed by the texts found in the view tree. The call sites also get shorter, and the trailing comments about tabs and the payment's order can stay beside them.

The present calls hand FamilyTest.shows an Activity for whole screens and a View for the toast. I keep both forms instead of turning every screen into its decor view first, since the Activity form may look at more than that one tree, and I do not want to change what passes. Two overloads with the same body cost a few lines and keep each question exactly as it is asked now. Only the listing in the message is taken from the decor view.

Take a topic page that shows 健身计划 but not 穿搭. Under the present line the && is false and the result is an AssertionError with no message. Under the new one the first text passes and the second fails with "穿搭" is not shown; the texts there: followed by each text view's content in quotes, 健身计划 among them. If both are present, the test goes on as it does today.

For tapRow, suppose the text asked for sits in a title bar. Today the climb ends in one of the two exceptions above. Afterwards it stops at the last view and says that the text is shown but in no list row, naming R.id.ll_item. A text that is not found at all is caught before the loop with the same kind of message as the other checks, provided FamilyTest.find returns null in that case. That is probably so; if it throws an exception of its own instead, that exception simply comes through as before.

The listing walks all children and does not filter by visibility. A hidden text view can therefore appear in it, and an empty one appears as a pair of quotes. I think that helps: if the missing text turns up in the list after all, the view is there but does not count as shown, which is a different fault from data that never arrived. The message is also built when the check passes, which is a short walk over a small tree and only reads it.

No condition is loosened: every text checked now is still checked, in the same order, and the toast gains a check that it exists before its text is read. The tests themselves pin the passing side. To confirm the failing side it is enough to misspell one expected text locally, and to ask tapRow for a text outside the list, and read the two messages.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,14 +40,15 @@
     public void aTopicOpensWithTheServersTabsAndAnArticleReadCounts() {
         Activity topic = AppStart.tap(AppStart.tap(logIn(), R.id.rl_find), R.id.ll_topic_one);
         assertTrue(topic instanceof com.ralnolio.yjkapp.ui.find.activity.GlamourThemeActivity);
-        assertTrue(FamilyTest.shows(topic, "健身计划") && FamilyTest.shows(topic, "穿搭")); // the column's topics as tabs
-        assertTrue(FamilyTest.shows(topic, "办公室里的五分钟拉伸"));
+        assertShows(topic, "健身计划", "穿搭"); // the column's topics as tabs
+        assertShows(topic, "办公室里的五分钟拉伸");
 
         Activity article = tapRow(topic, "办公室里的五分钟拉伸");
         assertTrue(article instanceof com.ralnolio.yjkapp.ui.base.WebViewActivity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the day's reading task: read for its time
         AppStart.run(article);
-        assertTrue(FamilyTest.shows(ShadowToast.getLatestToast().getView(), "+3魅力分"));
+        assertTrue("no toast was shown for the article read", ShadowToast.getLatestToast() != null);
+        assertShows(ShadowToast.getLatestToast().getView(), "+3魅力分");
         article.finish();
         topic = AppStart.run(article);
         View row = (View) FamilyTest.find(topic.getWindow().getDecorView(), "办公室里的五分钟拉伸").getParent();
@@ -81,8 +83,8 @@
 
         notices = FamilyTest.tapText(notices, "交易提醒");
         assertEquals(0, pages.getCurrentItem());
-        assertTrue(FamilyTest.shows(notices, "调理套餐（30天）") && FamilyTest.shows(notices, "299.00")); // the payment's order and amount
-        assertTrue(FamilyTest.shows(notices, "YJK202612010011"));
+        assertShows(notices, "调理套餐（30天）", "299.00"); // the payment's order and amount
+        assertShows(notices, "YJK202612010011");
     }
 
     @Test
@@ -107,10 +109,41 @@
         assertEquals(View.GONE, search.findViewById(R.id.recyclerView).getVisibility());
     }
 
+    /** Checks that the screen shows each of these texts; a failure names the missing one and lists the texts there are. */
+    private static void assertShows(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertTrue(notShown(text, screen.getWindow().getDecorView()), FamilyTest.shows(screen, text));
+        }
+    }
+
+    /** The same for a single view, such as a toast's. */
+    private static void assertShows(View view, String... texts) {
+        for (String text : texts) {
+            assertTrue(notShown(text, view), FamilyTest.shows(view, text));
+        }
+    }
+
+    /** The failure message for a text missing from this view. */
+    private static String notShown(String text, View view) {
+        return "\"" + text + "\" is not shown; the texts there:" + textsIn(view);
+    }
+
+    /** The text of every text view in this view, hidden ones too, each in quotes. */
+    private static String textsIn(View view) {
+        String texts = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts += textsIn(((ViewGroup) view).getChildAt(i));
+        }
+        return texts;
+    }
+
     /** Taps the list row that shows this text (its item view, R.id.ll_item, which holds the text). */
     private static Activity tapRow(Activity screen, String text) {
-        View row = FamilyTest.find(screen.getWindow().getDecorView(), text);
+        View root = screen.getWindow().getDecorView();
+        View row = FamilyTest.find(root, text);
+        assertTrue(notShown(text, root), row != null);
         while (row.getId() != R.id.ll_item) {
+            assertTrue("\"" + text + "\" is shown, but in no list row (R.id.ll_item)", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         AppStart.touch(row);
